Make the automatic masking settings cheap to read, however often an app repeats its configuration calls. Today, enabling a type that is already listed, setting the same types again for the current screen, or excluding a view that is already excluded each stores another copy. The masking work that walks these lists then slows down as the app runs. Each type and each excluded view should be held and reported once, in first-added order, including in the customer log line. Excluding views again, or un-excluding them, should also stay cheap on screens with many excluded views. What ends up masked must not change.

This store sits between two kinds of traffic. The session replay feature writes to it whenever the host app calls a masking method, and the masking feature reads it: it asks for the global types, the types for the current screen and the views excluded for the activity. Those reads probably happen on every capture, and the excluded views are turned into coordinates each time, so the length of these lists is a direct multiplier on the hot path. The getters themselves are already cheap; the cost lies in what the writers leave behind.

All three adding methods let copies pile up. enableViewTypes calls distinct on its argument, but that only compares the incoming types with each other, never with what is already listed. Since the global list starts as WEB_VIEW and EDIT_TEXT, a first call with EDIT_TEXT already gives [WEB_VIEW, EDIT_TEXT, EDIT_TEXT]. setViewTypesForCurrentScreen has no check at all and appends whatever it gets. putExcludedViews has the same gap as enableViewTypes, and its comment admits it.

The excluded views are the worst case, because an app is likely to register them from a lifecycle callback that runs many times for one screen. Say HOME holds [a, b] and the app excludes [b, c]: the present code stores currentSet + newViews, which is [a, b, b, c]. If the app excludes the same two views a hundred times, the list holds two hundred entries, and every one of those calls also copies the whole list built so far. With the check in place the first example stores [a, b, c], and the hundred calls leave two entries.

Copies carry no meaning here, which is what makes dropping them safe. disableViewTypes removes every element that matches, and removeExcludeViews uses removeAll, which does the same, so nobody can rely on enabling twice and disabling once to leave something behind. The only visible difference is that the returned lists, and the configuration line logged at customer level, name each entry once. Order holds too: an entry stays where it first appeared and new ones go to the end.

I could dedupe in the getters instead, but that would put an allocation and a pass over the data on the very path I want to keep light, and the stored lists would still grow. Turning the fields into sets is the other obvious route. The getters promise a List, though, and viewTypes is internal and may be used directly elsewhere in the module, so its type should stay. Keeping the lists and making the writers careful touches no signature.

For the types, a plain membership check on the list is enough. They are enum-like values and, once copies are gone, there can only be a handful, so hashing would gain nothing. Both type lists need the same rule, so one small private helper serves them. It also copes with being handed the very list it adds to, which the getters make possible since they return the live lists: every element is already present, so nothing is added during the iteration. The ALL branch of enableViewTypes clears the list first and fills it afresh, so it cannot accumulate and stays as it is.

For the views the count has no such bound, so I want hash lookups. putExcludedViews can seed a LinkedHashSet with the stored views and add the incoming ones, which handles copies on both sides and keeps insertion order. addAll reports whether anything was new, so a repeated call can stop there and leave the stored list alone. removeExcludeViews has a related cost: removeAll against a plain list compares every stored view with potentially every view to remove. Hashing the views to remove makes that one pass. Removing [b] from [a, b, c] gives [a, c] either way.

There is one small side effect in the map. Today, un-excluding on a screen with nothing stored, or excluding an empty list there, leaves that screen mapped to an empty list. With the early returns no entry is made. getExcludedViews falls back to emptyList for a missing key, so a reader gets an equal result, but the comment in removeExcludeViews has to be rewritten. I keep storing a fresh list instead of changing the stored one in place, so a masking pass that already holds the previous list is not disturbed.

Tests should pin down that enabling EDIT_TEXT on a new store still yields [WEB_VIEW, EDIT_TEXT], that setting the same types twice for the current screen lists them once, and that overlapping exclusions give [a, b, c] in that order. A removal should take out exactly the named views, and one on an unknown screen should still read back as empty. Excluding a list of distinct views on a fresh store must keep returning an equal list, since existing use depends on that.

@@ -20,6 +20,11 @@
     private var enabled = false
     internal val viewTypes = mutableListOf(DXAConfigurationMask.WEB_VIEW, DXAConfigurationMask.EDIT_TEXT)
     private val currentScreenViewTypes = mutableListOf<DXAConfigurationMask>()
+
+    /**
+     * Masking reads these lists far more often than they change, so the writers keep them short:
+     * a view is stored once per screen, and a stored list is replaced, never modified.
+     */
     private val excludedViewsByScreen = ConcurrentHashMap<String, List<View>>()
 
     fun getIsEnabled(): Boolean = enabled
@@ -43,13 +48,13 @@
 
     fun enableViewTypes(viewTypes: List<DXAConfigurationMask>) {
         enabled = true
-        // ALL replaces the list with every case; otherwise the given types are deduplicated among
-        // themselves and appended.
+        // ALL replaces the list with every case; otherwise only the types not listed yet are
+        // appended, e.g. enabling [EDIT_TEXT] on the defaults leaves the list as it is.
         if (viewTypes.contains(DXAConfigurationMask.ALL)) {
             this.viewTypes.clear()
             this.viewTypes.addAll(DXAConfigurationMask.allCases())
         } else {
-            this.viewTypes.addAll(viewTypes.distinct())
+            this.viewTypes.addMissing(viewTypes)
         }
         DXALogger.default.log("Automatic masking configuration: ${this.viewTypes}", logLevel = LogLevel.CUSTOMER)
     }
@@ -60,20 +65,27 @@
             = excludedViewsByScreen[screenName] ?: emptyList()
 
     fun putExcludedViews(screenName: String, unmaskedViews: List<View>) {
-        val currentSet = getExcludedViews(screenName)
-        // Dedupes the incoming views only; views already stored are not checked against them.
-        val newViews = unmaskedViews
-                .distinct()
+        // The set drops views that are already stored or given twice, and keeps insertion order:
+        // stored views stay in place and new ones follow.
+        val mergedViews = LinkedHashSet<View>(getExcludedViews(screenName))
+        val hasNewViews = mergedViews.addAll(unmaskedViews)
 
-        excludedViewsByScreen[screenName] = currentSet + newViews
+        // Repeated calls with the same views are common and need no new list.
+        if (!hasNewViews) return
+
+        excludedViewsByScreen[screenName] = mergedViews.toList()
     }
 
     fun removeExcludeViews(screenName: String, toRemoveFromExcluded: List<View>) {
-        // Works on a copy of the stored list; a screen with nothing stored ends up mapped to an
-        // empty list.
-        val newList = getExcludedViews(screenName).toMutableList()
-        newList.removeAll(toRemoveFromExcluded)
-        excludedViewsByScreen[screenName] = newList
+        val currentViews = getExcludedViews(screenName)
+        // Hashed so that each stored view costs one lookup, not a walk over the views to remove.
+        val viewsToRemove = toRemoveFromExcluded.toHashSet()
+        val remainingViews = currentViews.filterNot { it in viewsToRemove }
+
+        // Nothing matched, so the stored list stays; a screen with nothing stored gets no entry.
+        if (remainingViews.size == currentViews.size) return
+
+        excludedViewsByScreen[screenName] = remainingViews
     }
 
     fun getViewTypesForCurrentScreen(): List<DXAConfigurationMask> {
@@ -81,7 +93,20 @@
     }
 
     fun setViewTypesForCurrentScreen(viewTypes: List<DXAConfigurationMask>) {
-        // Appends without clearing; deleteViewTypesForCurrentScreen is what empties it.
-        currentScreenViewTypes.addAll(viewTypes)
+        // Appends the types not held yet, without clearing; deleteViewTypesForCurrentScreen is
+        // what empties it.
+        currentScreenViewTypes.addMissing(viewTypes)
+    }
+
+    /**
+     * Appends each of the given types unless the list already holds it. The lists stay a handful
+     * of entries long, so a linear check is enough.
+     */
+    private fun MutableList<DXAConfigurationMask>.addMissing(types: List<DXAConfigurationMask>) {
+        for (type in types) {
+            if (type !in this) {
+                add(type)
+            }
+        }
     }
 }
